Each call to this class prints the greeting exactly once, so a caller who wants several lines has to write a loop or string numbered calls together. Let a caller ask for a given number of greeting lines in one call, including none, and refuse a negative number.

Every numbered method here writes one fixed line to standard output and takes only a String array. printGreeting36 shows the shape: a single println, with args never touched. The header comment already says that k calls to any mix of these methods print k identical lines, so repetition is something the class describes but leaves entirely to callers. Nothing accepts a count, and the numeric suffix may mislead, since printGreeting36 prints one line, not thirty-six.

I want one new static method that takes an int and prints the line that many times. Giving the numbered methods a count would alter signatures that other code may call, and reading a count out of args would change what existing calls print, so both are out. The new method delegates to printGreeting36 instead of holding its own copy of the literal. The comment above printGreeting13 warns that changing the text means editing thirty-six bodies, and I do not want to make that thirty-seven. Passing null is safe because printGreeting36 ignores its argument.

Zero is a reasonable request and prints nothing. A negative count has no sensible meaning, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException before anything is written. Today, three lines take three calls such as printGreeting36(null); with the new method, a count of 3 prints Emcshd82972 on three lines, and a count of -1 throws with the message "count must not be negative: -1" and prints nothing.

Two comments need to follow. The header speaks of thirty-six methods that each print a single line, and the note above printGreeting13 says that none calls another; both should now speak of the numbered methods. A test should capture System.out and check counts of 0, 1 and 3, then confirm that -1 throws and leaves the output empty. The numbered methods keep their signatures and their output.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods each write the same fixed string literal as a single line to standard
- * output. They hold no fields and share only System.out, so call order does not change what is
- * printed: k calls to any mix of them print k identical lines.
+ * Thirty-six numbered static methods each write the same fixed string literal as a single line to
+ * standard output, and printGreetings writes that line a given number of times. They hold no fields
+ * and share only System.out, so call order does not change what is printed: k calls to any mix of
+ * the numbered methods print k identical lines, and so does one call to printGreetings(k).
  */
 package cn.talrolor.make.demo6;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * The methods differ only in the number at the end of their names, and none calls another, so
+     * The numbered methods differ only in the number ending their names, and none calls another, so
      * changing the printed literal means editing each of the thirty-six bodies.
      */
     public static void printGreeting13(String[] args) {
@@ -164,4 +165,17 @@
     public static void printGreeting36(String[] args) {
         System.out.println("Emcshd82972");
     }
+
+    /**
+     * Prints the greeting line count times; zero prints nothing, and a negative count is rejected
+     * before any line is written.
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting36(null);
+        }
+    }
 }
